When a single schedule entry changes, for example its status moves from not started to in progress or its reserve count goes up, the appointment list can only be refreshed by replacing or appending data. Both paths redraw every row, and a row holder's click handler keeps pointing at the old appointment until it is bound again. The screen needs a way to update one entry at a given position so that only that row's status label, color and counts are refreshed, and a click on that row reports the new appointment.

Right now the adapter has two ways to change its data, appendData and replaceData. Both change the shared list in place and then call notifyDataSetChanged. That tells RecyclerView nothing specific, so every visible row is rebound from scratch. Each rebind runs the substring calls on the schedule, start and end times and sets the status label and both counts again. For a list where one row's status flips, that is far more work than needed.

The payload overload of onBindViewHolder already exists, but it only forwards to super. Its own comment says that payloads are ignored and a partial update rebinds the whole row. So the adapter gives no way to do a targeted update even if a caller used notifyItemChanged directly. The hook is there, but nothing is wired to it.

What I want is a public way for the screen to say "the appointment at this position is now this one." The adapter should then refresh only the parts of that row that such a change affects. Those parts are the status label, its color, and the source and reserve counts. The time text comes from the schedule, start and end strings. An update to the same schedule entry should not need it touched. I will state that limit in the method's documentation, and point to replaceData for cases where times change.

To do this I first pull the status and count binding out of the two-argument onBindViewHolder into a private helper, bindStatus. The helper holds exactly the lines that run today. It clears statusText, branches on status "1" with type "1", "2" or "3", or on status "2", sets the matching text and color, and then sets sourceCountText and reserveCountText. The full bind calls the helper right after setting the time text, so a full bind behaves as it did before. I move the comment about which status and type values produce a label, and the one about non-null status and type, onto the helper. Those comments stay true there.

Next, the payload overload gets real behaviour. If the payload list does not contain the adapter's own marker object, it still calls super. As before, that runs the two-argument bind, so every existing path through it is unchanged. An empty payload list is what notifyDataSetChanged and a plain notifyItemChanged produce. If the marker is present, the overload reads the appointment at the position and sets a fresh AppointmentClickListener on itemView. Then it calls bindStatus and skips the time formatting.

Re-attaching the click listener matters. The listener holds the appointment object it was built with. The new public method, updateItem, replaces the list element with a possibly different instance. Without a new listener, a click on that row would still report the old object, which is exactly the staleness the task describes. The row's id is the position, and a change at the same position does not move it, so the partial path can leave setId alone.

The marker is a private static final Object, PAYLOAD_STATUS, compared with contains, which uses equals and so identity for a plain Object. I chose an object over a string or integer so that no other payload can be mistaken for it. Only this adapter ever sends it. RecyclerView may merge several payloads for one row into one list before binding. contains handles that fine. If a full change is pending for that row, RecyclerView hands over an empty list, and the code falls back to the full bind, which is the correct result.

updateItem(int position, DoctorAppointment appointment) calls appointments.set and then notifyItemChanged(position, PAYLOAD_STATUS). Because the list is the caller's own list, held by reference, set changes the caller's list too. That matches how appendData and replaceData already behave, and the class comment already describes that sharing. I will extend that comment to mention updateItem and its single-row redraw. Otherwise it would not mention updateItem at all. A position outside the list makes set throw IndexOutOfBoundsException, and I document that rather than silently ignoring it. The list the screen passes in has addAll and clear called on it today, so it is mutable and set is supported. The appointment must be non-null. bindStatus calls equals on its status and type, as the full bind always has.

I considered the other route the code suggests. That would switch appendData and replaceData to range notifications such as notifyItemRangeInserted. It would change how existing callers' updates animate, and it still would not give a single-entry update. It is a separate concern, so I leave both methods as they are. I also considered making the partial path re-derive the time text as well. Doing so would run the substring calls again for no gain, and it would blur the line between a status update and a real replacement.

Here is an example. Say the row at position 2 has status "1" and type "2", showing "未开始" in txt_home_dark. The server then reports type "1". Today the screen's only option is replaceData with the whole list. That clears and refills the list, rebinds every row and re-runs all the substrings. Row 2 ends up showing "进行中" in schedule_bg, but so does every other row get redrawn. With the new method, updateItem(2, updated) sets element 2 and binds row 2 through the payload path. statusText becomes "进行中" in schedule_bg, the counts come from the new object, and timeText keeps whatever it already showed. No other row is rebound. A second example is a status of "3". On both paths the helper clears statusText and leaves it empty, exactly as the full bind does today.

A test should pin down several things. After updateItem, the adapter's list holds the new object at that position, and the caller's list does too. The row's status text and color match the new status and type. The time text is not recomputed, for instance by giving the new object a time string that would produce a different value and checking that the old text remains. A click on the row delivers the new instance to the listener set through setOnItemClickListener. An out-of-range position throws. It should also check that a bind with an empty payload list still fills every view, including the time.

Nothing that the screen calls today changes. The constructor, setOnItemClickListener, appendData and replaceData keep their signatures and behaviour. AppointmentClickListener's use of the adapter is the same, and the full bind produces the same texts and colors in the same order.

@@ -5,6 +5,7 @@
  * maps status and type to a label and color. Each bound row gets an AppointmentClickListener,
  * which calls the listener given to setOnItemClickListener. The constructor's list is kept by
  * reference, and appendData and replaceData change it in place and then redraw every row.
+ * updateItem also changes it in place, but redraws only the status and counts of one row.
  */
 package com.landatro.doctormrb.services.consult.adapter;
 
@@ -41,6 +42,11 @@
      */
     OnAppointmentItemClickListener listener;
     private Context context;
+    /**
+     * Payload sent by updateItem. A row bound with it refreshes only its status label and counts,
+     * and keeps its time text.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public DoctorAppointmentAdapter(List<DoctorAppointment> data, Context context) {
         appointments = data;
@@ -96,6 +102,14 @@
         String startTime = appointment.getStartTime().substring(11, 16);
         String endTime = appointment.getEndTime().substring(11, 16);
         holder.timeText.setText(scheduleTime + "  " + startTime + "-" + endTime);
+        bindStatus(holder, appointment);
+    }
+
+    /**
+     * Fills the status label, its color and both counts of a row. Used by the full bind and by
+     * the status-only bind that updateItem triggers.
+     */
+    private void bindStatus(AppointmentViewHolder holder, DoctorAppointment appointment) {
         // Only status "1" with type "1", "2" or "3", or status "2", set text and color. Any other
         // value leaves the status text empty.
         holder.statusText.setText("");
@@ -136,9 +150,17 @@
 
     @Override
     public void onBindViewHolder(AppointmentViewHolder holder, int position, List<Object> payloads) {
-        // The base implementation calls the two-argument onBindViewHolder, so payloads are ignored
-        // and a partial update rebinds the whole row.
-        super.onBindViewHolder(holder, position, payloads);
+        // Without the status payload, the base implementation calls the two-argument
+        // onBindViewHolder and the whole row is bound.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A status-only update keeps the time text. The click listener is still replaced because
+        // it holds the appointment object, which updateItem may have swapped for a new one.
+        DoctorAppointment appointment = appointments.get(position);
+        holder.itemView.setOnClickListener(new AppointmentClickListener(DoctorAppointmentAdapter.this, appointment));
+        bindStatus(holder, appointment);
     }
 
     /**
@@ -158,6 +180,18 @@
         appointments.clear();
         appointments.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the appointment at position, in the shared list as well, and redraws only the
+     * status label and counts of that row. The time text is kept, so this is meant for changes
+     * to the status, type or counts of the same schedule entry; use replaceData when times change.
+     * The appointment must be non-null. Throws IndexOutOfBoundsException if position is outside
+     * the list.
+     */
+    public void updateItem(int position, DoctorAppointment appointment) {
+        appointments.set(position, appointment);
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     public interface OnAppointmentItemClickListener {
